The two column-encoding checks treat datatypes that do not support MBCS overrides inconsistently. The check used for target column encodings makes such a column repeat its detected handling with no data encoding. It then still runs the general data-handling rules, which can reject that same faithful request, so the column can never be resubmitted. The check used for source column encodings skips the datatype restriction completely, so those columns can be given handling or encoding overrides they must not get. Both paths should apply one rule: unsupported datatypes may only repeat what is stored.

There are two overloads of ensureValidMbcsColumnEncoding. The one that takes a TsColAssign resolves the datatype and the detected handling. It checks that the request's column encoding matches the normalized stored coding scheme. When datatype.isMbcsOverrideSupported() is false, it calls ensureCanNotChange. A comment right there says that this check does not return early. Control then falls into the NOT_APPLICABLE branch or into validateDataHandling. The other overload, which takes a TsTgtColumns and uses its source MBCS handling, has no isMbcsOverrideSupported check at all. Its own comment says every datatype goes straight to the two branches.

The first problem is the fall-through. ensureCanNotChange passes only when the requested handling equals the detected handling and the data encoding is null or empty. After that, validateDataHandling judges the request by rules written for override-capable columns. It accepts only USE_SPECIFIED_ENCODING and USE_AS_IS and rejects every other handling with the unexpected-handling message. For USE_SPECIFIED_ENCODING it demands that the request data encoding or the stored column encoding be non-empty. Take an unsupported datatype whose detected handling is USE_SPECIFIED_ENCODING and whose stored coding scheme is "". Suppose the request repeats USE_SPECIFIED_ENCODING with column encoding equal to the normalized empty scheme, which is probably "", and data encoding "". That request passes ensureCanNotChange. validateDataHandling then throws ColumnRequiresEncodingOverride. But ensureCanNotChange would have thrown NoEncodingOverridePermitted if the request had named an encoding. No request can ever succeed for that column. The same trap applies to any detected handling other than NOT_APPLICABLE, USE_SPECIFIED_ENCODING or USE_AS_IS that the datatype's getCalculatedMbcsHandlingOverride produces. Echoing it back always ends in the default branch of the switch.

The second problem is the missing restriction. The source-side handler calls the TsTgtColumns overload, so nothing there stops an unsupported datatype from changing its handling. Take an unsupported datatype whose detected source handling is USE_AS_IS. A request for USE_SPECIFIED_ENCODING with data encoding "ISO-8859-1" goes to validateDataHandling today. If CharsetRegistry supports the encoding, it is accepted. The comment in the other overload states the intended rule plainly: such datatypes must keep the detected data handling and must not get an encoding override. The source path breaks that rule silently.

Both problems come from the same logic being written out twice, with the copies drifting apart. I want one private method that takes the datatype, the column name, the request's column and data encodings, the detected column encoding, and the detected and requested handlings. It should run the unsupported-datatype check first and return as soon as ensureCanNotChange is satisfied. Otherwise it runs the existing NOT_APPLICABLE/else split. Each overload keeps its own resolution of the datatype, the detected handling and the encoding-equality check, because those differ in where the handling comes from. Each then hands off to the shared method in place of its current tail.

I could make a smaller fix: add a return in the first overload and paste a copy of the isMbcsOverrideSupported block into the second. That keeps the duplication that caused the drift, and the next change to these rules would again have to be made twice. The shared method also gives the ensureCanNotChange comment a single home. Its wording must change, because it now claims the opposite of what happens.

Why is returning early correct and not just convenient? Once ensureCanNotChange has passed, the request is exactly the stored state with no encoding override. The NOT_APPLICABLE branch would only check that requested handling is NOT_APPLICABLE and that the data encoding is "". The first is implied by equality with the detected handling, and the second by ensureCanNotChange's own encoding check. The only difference is that a null data encoding, which ensureCanNotChange accepts, would hit a NullPointerException in ensureNotApplicableCanNotChange today. With the early return it is simply accepted. validateDataHandling adds nothing valid for these datatypes and only produces the false rejections described above.

For datatypes that do support overrides, nothing changes in either overload. They skip the unsupported block and reach the same NOT_APPLICABLE or validateDataHandling call, with the same arguments, in the same order as before. The encoding-equality check stays in each overload ahead of the hand-off, so a wrong column encoding is still reported first, with the same message and parameters.

A caller notices two things. Through the target-side handler, unsupported datatypes that faithfully repeat their stored handling are now accepted where they used to be rejected. Through the source-side handler, unsupported datatypes that try to change handling now get NoDataHandlingOverridePermitted. Those that try to set a data encoding get NoEncodingOverridePermitted. Both are what the task asks for. No exception type, resource key or argument list changes, and the public signatures stay as they are, so both handler call sites compile unchanged.

The comments need care. The header comment in the TsTgtColumns overload says it does not check isMbcsOverrideSupported, and that becomes false. The "does not return early" comment in the first overload goes away with the block it describes. I also add a sentence to the second overload's javadoc so the datatype restriction is documented on both entry points. The class-level comment still says the checks route to ensureCanNotChange, ensureNotApplicableCanNotChange or validateDataHandling, and that stays true.

Tests should pin down both directions for each overload. An unsupported datatype with detected USE_SPECIFIED_ENCODING, an empty stored scheme and a faithful echo must pass. An unsupported datatype with detected USE_AS_IS and a request for USE_SPECIFIED_ENCODING must fail with NoDataHandlingOverridePermitted through the TsTgtColumns overload. The same datatype with USE_AS_IS and data encoding "ISO-8859-1" must fail with NoEncodingOverridePermitted. An override-capable datatype must still get ColumnRequiresEncodingOverride when both encodings are empty under USE_SPECIFIED_ENCODING. A request whose column encoding does not match the normalized stored scheme must still fail with WrongFieldSetToOverrideEncoding before any handling check.

One edge case still has to be checked: how getCalculatedMbcsHandlingOverride behaves for unsupported datatypes. If it always maps them to NOT_APPLICABLE, the first fix matters mostly for null data encodings. The source-side restriction matters regardless, because that path had no guard at all.

@@ -169,14 +169,78 @@
 					
 		
 
+		validateRequestedDataHandling(datatype, columnName,
+				requestColumnEncoding, requestDataEncoding,
+				detectedColumnEncoding, detectedDataHandling,
+				requestedDataHandling);
+	}
+	
+	/**
+	 * Validates the requested encoding and data handling for the given column,
+	 * using the source MBCS handling of the target column.
+	 * Datatypes that don't support MBCS overrides must keep their detected
+	 * data handling and must not get an encoding override.
+	 * @param tableTsColumn
+	 * @param tableTgtColumn
+	 * @param columnName
+	 * @param requestDataHandling
+	 * @param requestColumnEncoding
+	 * @param requestDataEncoding
+	 * @throws AgentException
+	 */
+	public static void ensureValidMbcsColumnEncoding(TsColumns tableTsColumn,
+			TsTgtColumns tableTgtColumn, String columnName, byte requestDataHandling, String requestColumnEncoding,
+			String requestDataEncoding) throws AgentException {
+		// This overload takes the detected handling from the target column's source MBCS handling.
+		// Datatypes that don't support MBCS overrides are held to their detected handling exactly
+		// as in the other overload.
+		TsDatatype datatype = TsDatatypeRegistry.getDatatypeById(tableTsColumn.getDatatype());
+		String detectedColumnEncoding = tableTsColumn.getCodingscheme();
+		MbcsAutoMappingDataHandling detectedDataHandling = datatype.getCalculatedMbcsHandlingOverride(MbcsAutoMappingDataHandling
+				.fromByteValue((byte) tableTgtColumn.getSrcMbcsHandling()));
+
+		if (!requestColumnEncoding.equals(CharsetRegistry
+				.normalizeEncoding(detectedColumnEncoding))) {
+			throw new AgentException(
+					new LocalizableString(
+							ResourceKey.MsgSetSourceColumnEncodingsHandler_WrongFieldSetToOverrideEncoding,
+							new String[] {
+									columnName,
+									CharsetRegistry
+											.normalizeEncoding(detectedColumnEncoding),
+									requestColumnEncoding,
+									TransformationServerProduct
+											.getProductName() }));
+		}
+
+		MbcsAutoMappingDataHandling requestedDataHandling = MbcsAutoMappingDataHandling
+					.fromByteValue(requestDataHandling);
+					
+		validateRequestedDataHandling(datatype, columnName,
+				requestColumnEncoding, requestDataEncoding,
+				detectedColumnEncoding, detectedDataHandling,
+				requestedDataHandling);
+	}
+
+	/**
+	 * Applies the data-handling checks shared by both overloads of
+	 * ensureValidMbcsColumnEncoding, once the column encoding has been matched.
+	 */
+	private static void validateRequestedDataHandling(TsDatatype datatype,
+			String columnName, String requestColumnEncoding,
+			String requestDataEncoding, String detectedColumnEncoding,
+			MbcsAutoMappingDataHandling detectedDataHandling,
+			MbcsAutoMappingDataHandling requestedDataHandling)
+			throws AgentException {
 		// Datatypes that don't support MBCS overrides must keep the detected
-		// data handling and must not get an encoding override.
+		// data handling and must not get an encoding override. A request that
+		// passes ensureCanNotChange only repeats what is stored, so nothing is
+		// left to validate and the branches below must not run for it.
 		if (!datatype.isMbcsOverrideSupported()) {
-			// This check does not return early. A datatype that passes it still goes through the
-			// NOT_APPLICABLE or data-handling branch below.
 			ensureCanNotChange(datatype, columnName, requestDataEncoding,
 					detectedColumnEncoding, detectedDataHandling,
 					requestedDataHandling);
+			return;
 		}
 
 		// Ensure the user is not attempting to override an encoding that doesn't
@@ -188,59 +252,6 @@
 		} else {
 			// Reached for any detected handling other than NOT_APPLICABLE. Which handlings the
 			// request may ask for is then decided by validateDataHandling alone.
-			validateDataHandling(columnName, requestColumnEncoding,
-					requestDataEncoding, detectedColumnEncoding,
-					requestedDataHandling);
-
-		}
-	}
-	
-	/**
-	 * Validates the requested encoding and data handling for the given column,
-	 * using the source MBCS handling of the target column.
-	 * @param tableTsColumn
-	 * @param tableTgtColumn
-	 * @param columnName
-	 * @param requestDataHandling
-	 * @param requestColumnEncoding
-	 * @param requestDataEncoding
-	 * @throws AgentException
-	 */
-	public static void ensureValidMbcsColumnEncoding(TsColumns tableTsColumn,
-			TsTgtColumns tableTgtColumn, String columnName, byte requestDataHandling, String requestColumnEncoding,
-			String requestDataEncoding) throws AgentException {
-		// This overload takes the detected handling from the target column's source MBCS handling.
-		// It does not check isMbcsOverrideSupported, so every datatype goes straight to the two
-		// branches below.
-		TsDatatype datatype = TsDatatypeRegistry.getDatatypeById(tableTsColumn.getDatatype());
-		String detectedColumnEncoding = tableTsColumn.getCodingscheme();
-		MbcsAutoMappingDataHandling detectedDataHandling = datatype.getCalculatedMbcsHandlingOverride(MbcsAutoMappingDataHandling
-				.fromByteValue((byte) tableTgtColumn.getSrcMbcsHandling()));
-
-		if (!requestColumnEncoding.equals(CharsetRegistry
-				.normalizeEncoding(detectedColumnEncoding))) {
-			throw new AgentException(
-					new LocalizableString(
-							ResourceKey.MsgSetSourceColumnEncodingsHandler_WrongFieldSetToOverrideEncoding,
-							new String[] {
-									columnName,
-									CharsetRegistry
-											.normalizeEncoding(detectedColumnEncoding),
-									requestColumnEncoding,
-									TransformationServerProduct
-											.getProductName() }));
-		}
-
-		MbcsAutoMappingDataHandling requestedDataHandling = MbcsAutoMappingDataHandling
-					.fromByteValue(requestDataHandling);
-					
-		// Ensure the user is not attempting to override an encoding that doesn't
-		// need an override.
-		if (detectedDataHandling == MbcsAutoMappingDataHandling.NOT_APPLICABLE) {
-			ensureNotApplicableCanNotChange(columnName, requestDataEncoding,
-					detectedColumnEncoding, detectedDataHandling,
-					requestedDataHandling);
-		} else {
 			validateDataHandling(columnName, requestColumnEncoding,
 					requestDataEncoding, detectedColumnEncoding,
 					requestedDataHandling);
